The message client's tests each cover a single instance of their rule: one incoming text is acked, one failed text is resent after a reconnect, and one data packet goes through the shared-memory stream before the end mark. Nothing shows that the rules hold once several messages or packets are in flight. Acks might be skipped or reordered, a resend queue might keep only its last entry, and a shorter packet might be misread after a longer one in the reused buffer. I want tests that exercise these multi-message cases, so such regressions fail fast instead of surfacing on a live connection.

The test class drives `CloudMessageClient` through a recording `Connector`. Every request is stored as the endpoint name, a space and the JSON envelope. The test plays the remote side by calling the `ConnectListener` that the client registers. Three tests exist today. `envelopesAcksAndBadJson` sends one text and one command, feeds in one incoming text, one ack and one invalid string, and checks that exactly one ack went out. `failedSendsAreResentAfterReconnectAndCode1IsNotInCloud` fails one text, reconnects, and checks that the text is sent a second time. `memoryStreamPackets` writes the three bytes "abc", reads the seven bytes of the packet, then reads the four-byte end mark.

Each rule is therefore checked with a single item. That leaves several realistic failure modes uncovered. An ack might be sent only for the first incoming text. Texts might be handed to the listener in a different order from the one in which they arrived. The resend queue might be a single slot, so a second failed text overwrites the first. The shared-memory reader might go wrong when a short packet follows a longer one in the same buffer. None of these would change the outcome of the current tests, and all of them are behaviour the client's callers depend on.

I want three new tests, one per rule, each built around more than one message. The first feeds three incoming texts from two users and checks three acks in arrival order. Each ack must have type 1, the matching `ack_id` and the pool id as `user_id`. After `MessageChannelTest.idle()` the listener must have heard "ready" and then the three texts in order. The acks can be checked before idling, because the existing test already shows they are recorded synchronously: it counts three requests before calling `idle()`.

The second new test fails two texts with `connector.result = -1` and reports code 3. It then reconnects with the result set back to 0 and expects requests 2 and 3 to equal requests 0 and 1, in that order, with each mid still inside `message`. I also want to check that the two texts carry different mids. If they did not, "resent both" and "resent one twice" would look the same in the recorded strings. After the resends, a third text is sent while the connection is good, followed by one more `onConnect()`. The request count must stay at five: a text that succeeded is never queued, and the queued ones go out only once. The events list must be just "ready", which matches what the existing test establishes for a code 3 failure and repeated connects.

The third new test targets the packet format. Today the only data packet is "abc", and the test compares raw bytes at fixed positions. That pins the header layout well, but it cannot say anything about reuse of the buffer. I plan to write "wxyz" (four bytes), then "q" (one byte), then the middle two bytes of "-mn-". The first case is the longest. The second proves that the length field, not leftover bytes, decides where a packet ends. The third proves that the offset and length arguments of `write` are respected on a later packet too, and not only on the first. The test finishes with `close(false)` and expects the end mark. I keep every payload at four bytes or fewer so the test stays within capacity 8 however the writer counts its header.

Reading several packets by hand would mean repeating acquire, rewind, read and release every time, plus decoding the header manually. I want one helper for this, which I'll call `readPacket`. It acquires through the existing `acquire`, so the five-second timeout still applies. It positions the channel at 0, reads four header bytes and decodes them big-endian, as the existing test's comment describes. It then reads exactly that many bytes and releases the lock in a `finally` block. A length of -1 is the end mark, and for it the helper returns null. For "abc" the header {0, 0, 0, 3} decodes to 3 and the helper returns the three bytes. For the end mark, {-1, -1, -1, -1} with each byte masked by 0xFF and shifted gives 0xFFFFFFFF, which is -1 as an int, so the helper returns null. The helper also asserts the byte counts that `read` returns. A short read then fails loudly instead of leaving zeros that could pass by accident.

I am leaving `memoryStreamPackets` exactly as it is. Its value lies in spelling out the raw bytes, including the header, and moving it onto the helper would hide precisely the format it exists to pin down. The new packet test and the old one complement each other: one fixes the layout, the other fixes reuse of the buffer.

For the messaging side I want two small helpers as well. One builds the raw incoming text envelope from a user id, a mid and a text. Three hand-escaped JSON literals would be hard to read and easy to get subtly wrong. With the arguments "u-1", "m-1" and "yo", the helper returns exactly the string the existing test passes today, so that line can use it with no change in what the client receives. The other helper creates a `TextMessage`, sets its text, sends it through the client and returns it, so the test can read its generated mid afterwards. The two existing tests each repeat that three-line sequence once, and they can use the helper without changing what they send or check.

I considered testing commands failing and being resent, and also sending while disconnected. The current tests say nothing about how the client handles those paths. The comment on `result` only says that -1 queues "the message", and a failed command has never been observed being resent. Asserting either would mean guessing at behaviour rather than pinning it down. The multi-message cases, by contrast, are direct extensions of rules the file already states, so that is where I stay.

Ordering in the events list needs care. In the existing test, "failed 7" appears before the text even though the invalid string arrived last. That means parse failures and payloads probably travel different routes to the listener. My first new test feeds only valid texts, so this quirk does not come into play. All three are payloads, and I expect them in arrival order after idling.

Two new static imports are needed: `assertNotEquals` for the mid comparison and `assertNull` for the end mark returned by the helper. Both come from `org.junit.Assert`, which the file already uses. No other imports are required. The helper uses `FileInputStream` and `LockInterface`, which the file already has. The new memory test reuses the `SharingDup` shadow through the same `@Config` annotation as the existing one, because reading back through the descriptor relies on it.

The class comment at the top currently says that "the last test" reads packets from the descriptor. With a second memory-stream test at the end of the file, that becomes false. I will reword it to refer to the last two tests and mention that the lock is released after each read, as both tests do.

Nothing in the production code changes. Every existing assertion keeps its exact form. The only edits to existing tests replace repeated setup with helpers that produce the same objects and strings, so the checks are as strict as before. Between them, the new tests cover all the multi-message cases described above: several acks, several resends and several packets, each checked for order and content.

@@ -2,14 +2,16 @@
  * Runs CloudMessageClient over Connector, which records each request as the endpoint name, a space
  * and the JSON, and answers with a result the test can set. The test plays the connection by
  * calling the ConnectListener that the client registers, feeding it connects, raw incoming
- * messages and failures, then checks both what was sent and what the listener heard. The last test
- * reads MemoryStreamWriter packets straight from its descriptor, taking the writer's flow-control
- * lock before each read.
+ * messages and failures, then checks both what was sent and what the listener heard. The last two
+ * tests read MemoryStreamWriter packets straight from its descriptor, taking the writer's
+ * flow-control lock before each read and releasing it after.
  */
 package jaldalix.optional.cloudgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -80,13 +82,24 @@
         return new JSONObject(sent.substring(sent.indexOf(' ') + 1));
     }
 
+    /** The raw message a peer sends when userId delivers text under mid. */
+    private static String incoming(String userId, String mid, String text) {
+        return "{\"type\":0,\"user_id\":\"" + userId + "\",\"message\":{\"mid\":\"" + mid + "\",\"text\":\"" + text + "\"}}";
+    }
+
+    /** Sends body as a client text and returns the message, whose mid the client has filled in. */
+    private TextMessage sendText(String body) {
+        TextMessage text = new TextMessage();
+        text.text = body;
+        client.sendText(text);
+        return text;
+    }
+
     @Test
     public void envelopesAcksAndBadJson() throws Exception {
         client.connect();
         connector.listener.onConnect();
-        TextMessage text = new TextMessage();
-        text.text = "hi";
-        client.sendText(text);
+        TextMessage text = sendText("hi");
         CommandMessage cmd = new CommandMessage("get_extra");
         cmd.text = "";
         client.sendSystem(cmd);
@@ -104,7 +117,7 @@
         assertEquals("get_extra", json(connector.sent.get(1)).getJSONObject("message").getString("cmd"));
 
         // A client text is acked before the listener hears of it; an ack is not acked back.
-        connector.listener.onMessage("{\"type\":0,\"user_id\":\"u-1\",\"message\":{\"mid\":\"m-1\",\"text\":\"yo\"}}");
+        connector.listener.onMessage(incoming("u-1", "m-1", "yo"));
         connector.listener.onMessage("{\"type\":1,\"user_id\":\"u-1\",\"ack_id\":\"m-0\"}");
         connector.listener.onMessage("not json");
         // Only the incoming text was acked; the ack and the invalid JSON added no request.
@@ -120,13 +133,32 @@
     }
 
     @Test
+    public void everyIncomingTextIsAckedInArrivalOrder() throws Exception {
+        client.connect();
+        connector.listener.onConnect();
+        connector.listener.onMessage(incoming("u-1", "m-1", "one"));
+        connector.listener.onMessage(incoming("u-2", "m-2", "two"));
+        connector.listener.onMessage(incoming("u-1", "m-3", "three"));
+        // One ack per text, recorded straight away and in the order the texts came in.
+        assertEquals(3, connector.sent.size());
+        String[] mids = {"m-1", "m-2", "m-3"};
+        for (int i = 0; i < mids.length; i++) {
+            JSONObject ack = json(connector.sent.get(i));
+            assertEquals(1, ack.getInt("type"));
+            assertEquals(mids[i], ack.getString("ack_id"));
+            // The ack carries the pool id, whoever sent the text.
+            assertEquals("pool-1", ack.getString("user_id"));
+        }
+        MessageChannelTest.idle();
+        assertEquals(List.of("ready", "text u-1 m-1 one", "text u-2 m-2 two", "text u-1 m-3 three"), events.list);
+    }
+
+    @Test
     public void failedSendsAreResentAfterReconnectAndCode1IsNotInCloud() throws Exception {
         client.connect();
         connector.listener.onConnect();
         connector.result = -1;
-        TextMessage text = new TextMessage();
-        text.text = "lost";
-        client.sendText(text);
+        sendText("lost");
         // A failure with code 3 while connected makes the client connect again.
         connector.listener.onFailed(3, "dead");
         assertEquals(2, connector.connects);
@@ -146,6 +178,36 @@
         // code 3 failure produced no event.
         assertEquals(List.of("ready", "failed 4"), events.list);
         assertEquals(false, client.isConnected());
+    }
+
+    @Test
+    public void severalFailedSendsAreResentInOrderAfterReconnect() throws Exception {
+        client.connect();
+        connector.listener.onConnect();
+        connector.result = -1;
+        TextMessage first = sendText("first");
+        TextMessage second = sendText("second");
+        // Each text gets its own mid, so resending both cannot be mistaken for resending one twice.
+        assertNotEquals(first.mid, second.mid);
+        connector.listener.onFailed(3, "dead");
+        assertEquals(2, connector.connects);
+
+        connector.result = 0;
+        connector.listener.onConnect();
+        assertEquals(4, connector.sent.size());
+        // Both failed texts go out again, oldest first, with their envelopes unchanged.
+        assertEquals(connector.sent.get(0), connector.sent.get(2));
+        assertEquals(connector.sent.get(1), connector.sent.get(3));
+        assertEquals(first.mid, json(connector.sent.get(2)).getJSONObject("message").getString("mid"));
+        assertEquals(second.mid, json(connector.sent.get(3)).getJSONObject("message").getString("mid"));
+
+        // A text that succeeds at once is never queued, and the resent ones are not sent a third time.
+        sendText("third");
+        assertEquals(5, connector.sent.size());
+        connector.listener.onConnect();
+        assertEquals(5, connector.sent.size());
+        MessageChannelTest.idle();
+        assertEquals(List.of("ready"), events.list);
     }
 
     /** lock.acquire(), failing rather than hanging when the writer never hands over a packet. */
@@ -157,6 +219,29 @@
         new Thread(task).start();
         // A TimeoutException after 5 s fails the test instead of blocking forever.
         task.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next packet from the writer: waits for the lock, reads the big-endian length at
+     * offset 0 and then that many bytes, and hands the buffer back. Returns null for the end mark.
+     */
+    private static byte[] readPacket(FileInputStream in, LockInterface lock) throws Exception {
+        acquire(lock);
+        try {
+            in.getChannel().position(0);
+            byte[] header = new byte[4];
+            assertEquals(4, in.read(header));
+            int length = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (length == -1) {
+                return null;
+            }
+            byte[] body = new byte[length];
+            assertEquals(length, in.read(body));
+            return body;
+        } finally {
+            lock.release();
+        }
     }
 
     @Test
@@ -188,4 +273,24 @@
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, Arrays.copyOf(packet, 4));
         lock.release();
     }
+
+    @Test
+    @Config(shadows = MessageChannelTest.SharingDup.class)
+    public void memoryStreamReusesItsBufferForEveryPacket() throws Exception {
+        MemoryStreamWriter writer = new MemoryStreamWriter(8);
+        LockInterface lock = writer.getFlowControl();
+        FileInputStream in = new FileInputStream(writer.getDescriptor().getFileDescriptor());
+
+        writer.write("wxyz".getBytes(), 0, 4);
+        assertArrayEquals("wxyz".getBytes(), readPacket(in, lock));
+        // A shorter packet after a longer one: its length says where it ends, whatever stays behind.
+        writer.write("q".getBytes(), 0, 1);
+        assertArrayEquals("q".getBytes(), readPacket(in, lock));
+        // Only the given slice is sent on a later packet too, not the bytes around it.
+        writer.write("-mn-".getBytes(), 1, 2);
+        assertArrayEquals("mn".getBytes(), readPacket(in, lock));
+
+        writer.close(false);
+        assertNull(readPacket(in, lock));
+    }
 }
